The cancel row at the bottom of the choose dialog always reads "取消", and callers have no way to change it. Some screens want a different label there, such as "关闭" or a localized word. Callers should be able to set that label, and blank text should bring back the usual default.

Today builder() creates the cancel row with the literal "取消" and keeps it only in a local variable, tvCancel. Once builder() returns, nothing in the chain can reach that row again. Every chain of builder() followed by setTitle and setData therefore shows the same cancel label, whatever the screen is about. The title and the rows can already be customised, so the cancel row is the only text a caller cannot control.

The fix follows the pattern setTitle already uses. The row becomes a field, tvCancel, next to tvTitle and llContent. A new setter writes straight to that view and returns this, so it fits the existing chain. I prefer this to storing a string and applying it in show(). The title is not deferred that way, and the cancel row is built once in builder(), not rebuilt in show() like the choice rows. The literal moves into a constant, DEFAULT_CANCEL_TEXT, so builder() and the setter share the same default.

Null or empty text restores the default instead of leaving a blank tappable row. This mirrors how setTitle treats empty text as "nothing to show", except the cancel row stays visible. Its click handler does not change: it still calls negativeListener if one is set and then dismisses. Like setTitle, the setter only works after builder(). The doc comment says so, because calling it earlier hits a null tvCancel. Existing callers never call the setter, so they still see "取消". A test should check that the default stays "取消", that a custom label replaces it, and that null or "" brings it back.

For example, builder().setCancelText("关闭").show() currently cannot be written, and the row always reads "取消". With the change the row reads "关闭". builder().setCancelText("") shows "取消", and so does builder().setCancelText(null).

@@ -53,6 +53,11 @@
     private TextView tvTitle;
     private LinearLayout llContent;
     /**
+     * Label of the cancel row unless setCancelText gives non-empty text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private TextView tvCancel;
+    /**
      * Never null, because setData replaces a null list with an empty one, so show() can loop
      * without a check.
      */
@@ -96,7 +101,7 @@
         View gap = new View(context);
         gap.setBackgroundColor(ContextCompat.getColor(context, R.color.c_f5f5f5));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(8)));
-        TextView tvCancel = row("取消", R.color.c_333333, 16);
+        tvCancel = row(DEFAULT_CANCEL_TEXT, R.color.c_333333, 16);
         tvCancel.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
@@ -119,6 +124,15 @@
             // content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row; null or empty text restores the default. Needs
+     * builder() first, because the cancel row is created there.
+     */
+    public BottomChooseDialog setCancelText(String text) {
+        tvCancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
         return this;
     }
 
